The quick start add page loads recent search history in the background, and while that load runs it changes the very lists the screen reads. The screen can therefore meet unsorted entries, an emptied history list, or fewer favicons than history rows. Loading twice for the same screen also piles the same entries up again.

Rework the load so the screen only ever sees complete results: sorted history and matching favicons arrive together, on the UI thread. A finished load should replace whatever history the screen held before. Row order and favicon choice stay as they are.

The task runs on a pool thread: the activity hands it to `NtentThreadPool`, and the closing comment in `run()` says as much. Yet from the first day onwards it writes straight into `activity.mSearchHistoryList`. It then copies that list into `sortedHistories`, sorts the copy, clears the shared list and refills it. After that it assigns an empty list to `activity.mFavicons` and grows it one icon at a time. Only the final `updateViews()` call goes over to the UI thread, so all the earlier steps happen where the screen may be reading. The comment about keeping the same list object shows that other readers are expected.

Take a load that finds three entries. Under the present lines the shared list first holds them in the order the days were fetched, then holds none, then holds three in sorted order. At that moment `mFavicons` is new and has size 0, and it passes through 1 and 2 before it reaches 3. A row binder asking for the favicon at index 2 while the size is 1 gets an `IndexOutOfBoundsException`. Whether a bind really falls into that window depends on scrolling and layout, but nothing in the task prevents it. With the new lines the UI thread sees the previous contents until one block runs, and after that block it sees three entries and three favicons.

The second weakness comes from the same habit. Because the days are appended to the activity's list, the list's earlier contents are part of the input. If a first load leaves A and B there and a second one finds A and B again, the sort receives A, B, A, B and all four go back into the list. Collecting into a local list makes the result depend on this load alone, so the second load ends with A and B. That is a visible difference for anyone who relied on entries placed in the list beforehand. I think replacing is what a load should mean, and the clear-and-refill step already points that way.

I considered locking around the shared lists, but every reader would have to take the same lock, and the UI thread could then wait for favicon lookups. Swapping in a new history list object would be simpler, but it breaks the stated promise that readers keep the same object. So I gather everything in local lists and do the clear, the refill and the favicon assignment inside `runOnUiThread`, leaving history reads, sorting and icon lookups on the pool thread.

With a typed `List<History>` the copying loop and its cast have no purpose. The `String` branch in the favicon loop goes too: any string in the list would already have failed the cast to `History` before that loop was reached, so the branch can never run today. Each entry still gets one favicon from the host of its `getGoToUrl()`, in sorted order, and a null returned by the lookup is still stored, so the indexes match.

`updateViews()` now gets called from the UI thread. Its comment says it moves the rebuild there itself, so the call should probably work from either side, but I want to check that it doesn't assume a background caller. If it posts rather than running at once, a short gap remains between the new contents and the rebuild, though both lists are complete by then. I keep the call in the same block, after both assignments, so the rebuild cannot start on half the data.

A test should hold back the UI thread's queue, run the task, and check that neither of the activity's lists has changed. Once the queue is released, the history should be sorted, `mFavicons` should have the same size, and the history list should be the same object as before. A second case should run the task twice over the same history and expect no doubled entries. A third should use a history whose days return nothing and expect two empty lists, with `updateViews()` still called.

@@ -9,6 +9,10 @@
 import java.util.ArrayList;
 import java.util.List;
 
+/**
+ * Collects the recent search history and its favicons on a pool thread, then hands both to the
+ * activity in one step on the UI thread.
+ */
 class QuickStartLoadHistoryTask implements Runnable {
     final QuickStartAddPageActivity activity;
 
@@ -21,46 +25,38 @@
         // Initialize the start day and results
         long startDate = HistoryManager.getInstance(activity).getLastSearchHistory().getTimestamp();
         int numDays = 0;
+        // Held by this task alone until the load is complete
+        final List<History> histories = new ArrayList<>();
         // cycle back through the days starting with the newest entry's day and
         // retrieve historys per day, for at most 3 days
         while (HistoryManager. getInstance(activity).isRecentSearchHistory(startDate) && numDays < activity.MAX_NUM_OF_DAYS) {
             List<History> historyList = HistoryManager.getInstance(activity). getSearchHistoryByDay(startDate);
             // add all the History objects for each search
-            activity.mSearchHistoryList.addAll(historyList);
+            histories.addAll(historyList);
             // Go back a day
             startDate -= activity.ONE_DAY_IN_MILLISECONDS;
             numDays++;
         }
 
-        // Only History lists were added above, so every element casts to History.
-        List<History> sortedHistories = new ArrayList<>();
+        HistoryManager. getInstance(activity).sortHistory(histories);
 
-        // Copy the results into a typed list for sorting
-        for (Object obj : activity.mSearchHistoryList) {
-            sortedHistories.add((History) obj);
+        // fill in the favicons, one per history and in the same order
+        final List<Favicon> favicons = new ArrayList<>();
+        for (History history : histories) {
+            String host = URLUtils. getHostName(history.getGoToUrl());
+            favicons.add(IconManager.getInstance(activity). getFavicon(host));
         }
 
-        HistoryManager. getInstance(activity).sortHistory(sortedHistories);
-
-        // The sorted order replaces the list contents, in place, so all readers keep the same list
-        // object.
-        activity. mSearchHistoryList.clear();
-        activity. mSearchHistoryList.addAll(sortedHistories);
-        /* END of list sorting */
-
-        // fill in the favicons
-        activity. mFavicons = new ArrayList<>();
-        for (Object item : activity. mSearchHistoryList) {
-            if (item instanceof String) {
-                activity.mFavicons.add(null);
-            } else {
-                String host = URLUtils. getHostName(((History) item). getGoToUrl());
-                Favicon favicon = IconManager.getInstance(activity). getFavicon(host);
-                activity.mFavicons.add(favicon);
+        // The views read both lists on the UI thread, so they change there, together.
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // Replace the list contents in place, so all readers keep the same list object.
+                activity.mSearchHistoryList.clear();
+                activity.mSearchHistoryList.addAll(histories);
+                activity.mFavicons = new ArrayList<>(favicons);
+                activity.updateViews();
             }
-        }
-
-        // Still on the pool thread; updateViews moves the rebuild to the UI thread.
-        activity.updateViews();
+        });
     }
 }
